When the sticker screen closes, the caller only learns RESULT_OK and cannot tell which pictures now have decorated copies in the output folder. Every page the user swipes away from is re-encoded and overwritten, even when nothing was placed on it. If that write fails, the failure is silently ignored and apply still closes, so those stickers are lost.

Wanted behaviour:
- Only pages that received stickers are written.
- A page whose write failed is retried when apply is pressed.
- Apply returns the list of written files to the caller under a "saved_paths" string-list extra.
- Apply with no stickers placed writes nothing and returns an empty list.

Today there are two moments when a page is rendered to a JPEG. The first is leaving a tab. onTabUnselected points ivImgPhoto at the linear_image frame of the page being left, sets output_position to that tab, hides the last sticker's controls and calls saveImage(ivImgPhoto). The second is the apply button, which calls saveImage(ivImgPhoto) for the page in use and finishes with RESULT_OK only when that write succeeds. saveImage names the file after imhUri_array.get(output_position) inside _outputpath and reports success or failure.

I see three weaknesses in that flow.

The first is that the unselect path ignores saveImage's return value. Suppose the write of a page fails as the user swipes away. The stickers on that page are then never written. Apply only looks at the page in use, so it still closes with RESULT_OK.

The second is that nothing records whether a page was touched. Swiping through a page with no stickers re-encodes that picture at JPEG quality 70 and overwrites any file of the same name in the output folder. Apply does the same for the page in use even if nothing was placed anywhere.

The third is that the result carries no data at all. HindiPreviewActivityNew starts this activity with an Intent. From RESULT_OK alone it cannot know which of the pictures now have a decorated copy.

The feature is to remember which pages hold unwritten stickers and which files have been written, and to hand the written files back. I keep a sorted set of pager positions with pending stickers and a list of written absolute paths. onItemClick adds output_position to the set right after the new sticker joins HindiUtils.clgstickerviewsList. The sticker is inflated into ivImgPhoto, and output_position is the page that frame belongs to. At start both refer to page 0: instantiateItem sets ivImgPhoto for position 0, and output_position starts at 0. After a swipe, unselect sets output_position to the old tab and select then sets it to the new one, so by the time the user taps the grid it names the page in use.

Next, saveImage takes the position explicitly instead of reading output_position. Apply now has to write pages other than the current one. Passing the index keeps the file name tied to the frame being rendered, rather than to whatever the tab listener last stored. saveImage is private, so no other code depends on the old signature. On success it removes the position from the pending set and appends the file's absolute path to the written list unless the path is already there. That way, a page saved on leaving and saved again after more stickers appears only once.

onTabUnselected now writes only when the page being left is pending. If that write fails, the page simply stays pending, which is what lets apply retry it. I considered letting the unselect path skip saving entirely and leaving everything to apply. I rejected it because the current comments and flow treat leaving a tab as a save point. Keeping early writes also means fewer renders are needed at the end.

Apply keeps its existing performClick trick, which hides the controls of the last placed sticker before rendering. Every other sticker's controls were already hidden by the loop in onItemClick, so all pages render clean. Apply then walks a copy of the pending set in page order. For each position it finds the page with findViewWithTag("sticker" + page), the same tag scheme the tab listener relies on, and saves its linear_image frame under that position. Iterating a copy matters because saveImage removes entries from the set, and removing from a TreeSet while iterating it would throw ConcurrentModificationException.

If any page cannot be found or written, the activity stays open as it does today. The next tap retries only what is still pending. When everything succeeds, apply builds a result Intent with the written paths under "saved_paths" and passes it to setResult(RESULT_OK, result).

The lookup by tag for pages that are not on screen rests on setOffscreenPageLimit(imhUri_array.size()) keeping every page attached. The offscreen pages are probably also laid out, so getDrawingCache has something to draw. I still have to check that against a page far from the current one. A missing page is treated as a failure rather than skipped, so stickers are never reported as saved when they were not.

Example one: three pictures p1.jpg, p2.jpg and p3.jpg, output "/out". The user places a sticker on page 0, swipes to page 1, swipes to page 2, then taps apply.
- Today: leaving page 0 writes /out/p1.jpg, leaving page 1 writes an untouched /out/p2.jpg, and apply writes an untouched /out/p3.jpg before returning RESULT_OK with no data.
- With the change: leaving page 0 writes /out/p1.jpg and clears it from the set. Leaving page 1 writes nothing, and apply finds nothing pending. The result carries saved_paths ["/out/p1.jpg"].

Example two: the write of page 0 fails as the user leaves it, and apply is tapped on page 1 with nothing placed there.
- Today: page 1 is written, the activity closes with RESULT_OK, and page 0's stickers are gone.
- With the change: page 0 is still pending, so apply tries it again. If it fails again, the screen stays open with its stickers.

Two differences are visible to a caller. Pages without stickers are no longer written. Apply with no stickers at all returns RESULT_OK with an empty list instead of writing the current page. Pages the user never visited were never written before either, so the caller probably already copes with missing files. A caller that only checks RESULT_OK keeps working, because the extra is additional data.

Several comments have to change with the behaviour:
- The class header says apply saves the current page.
- The doc on output_position says it names the next save.
- The unselect comment needs to mention skipping and retrying.
- The comment over saveImage says it uses the current tab's picture.

A Robolectric test next to the existing ActivityController one should pin down four things:
- Placing a sticker and tapping apply yields saved_paths containing exactly one path, under the output folder and named after that page's picture.
- Tapping apply with no sticker returns an empty list and creates no file.
- Swiping away from an untouched page creates no file.
- A page saved twice is listed once.

@@ -4,8 +4,9 @@
  * launching intent. The pager builds one tagged page per path, and the tab events keep ivImgPhoto
  * and output_position pointing at the page in use. Tapping a grid cell decodes that sticker and
  * inflates a touch view into the current page's frame, adding it to the shared HindiUtils sticker
- * list. Leaving a tab saves the page being left, and the apply button saves the current page and
- * closes with RESULT_OK once that write succeeds.
+ * list, and marks that page as holding unsaved stickers. Leaving a tab saves the page being left
+ * if it is marked, and the apply button saves every page still marked and closes with RESULT_OK
+ * once all of those writes succeed, listing the written files under the "saved_paths" extra.
  */
 package fendefen.movie.videomakerhindi.Hindisticker;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HindiStickerListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -101,9 +103,20 @@
 
     String _outputpath = "";
     /**
-     * Index into imhUri_array whose file name the next save uses.
+     * Index into imhUri_array of the page in use; the tab listener points it at that page, and a
+     * sticker placed from the grid marks this page as unsaved.
      */
     int output_position = 0;
+    /**
+     * Pager positions holding stickers that are not written yet, kept sorted so apply saves them
+     * in page order. A page joins when a sticker lands on it and leaves once its JPEG is written.
+     */
+    private final TreeSet<Integer> unsavedPages = new TreeSet<>();
+    /**
+     * Absolute paths of the JPEGs written so far, each listed once, handed back to the caller in
+     * the result intent.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +167,8 @@
             }
 
             // Unselect fires before select, so frame_image still points at the page being left,
-            // and the JPEG is named as that tab's picture.
+            // and the JPEG is named as that tab's picture. A page without new stickers is not
+            // written, and one whose write fails stays marked for the apply button to retry.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.d("tab1234_unselected", String.valueOf(tab.getPosition()));
@@ -164,7 +178,9 @@
                 // saved JPEG.
                 if(sfv != null)
                 sfv.hidePushView();
-                saveImage(ivImgPhoto);
+                if (unsavedPages.contains(output_position)) {
+                    saveImage(ivImgPhoto, output_position);
+                }
             }
 
             @Override
@@ -334,6 +350,8 @@
 
             HindiUtils.clgstickerviewsList.add(new HindiStickerData(sfv, HindiUtils.clgstickerviewsList.size()));
             HindiUtils.selectedPos = (HindiUtils.clgstickerviewsList.size() - 1);
+            // The sticker went into the frame of the page in use, so that page now needs writing.
+            unsavedPages.add(output_position);
 
             sfv.setDrawable(new BitmapDrawable(bmp));
             // Hides the push controls of every placed sticker on all pages, then shows them only
@@ -359,9 +377,22 @@
                 }
             });
             ivImgPhoto.performClick();
-            // A page that could not be written keeps the screen open with its stickers.
-            if (saveImage(ivImgPhoto)) {
-                setResult(RESULT_OK);
+            // Writes every page that still holds unsaved stickers, in page order, through a copy
+            // because saveImage drops each written page from the set. The pager keeps all pages
+            // alive, so each one is found by its tag. A page that could not be found or written
+            // keeps the screen open with its stickers, and the next tap retries only those pages.
+            boolean allSaved = true;
+            for (Integer page : new ArrayList<>(unsavedPages)) {
+                View pageView = viewpager_sticker.findViewWithTag("sticker" + page);
+                if (pageView == null || !saveImage(pageView.findViewById(R.id.linear_image), page)) {
+                    allSaved = false;
+                }
+            }
+            if (allSaved) {
+                Intent result = new Intent();
+                // Pages without stickers are never written, so the list may be empty.
+                result.putStringArrayListExtra("saved_paths", savedPaths);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -369,19 +400,20 @@
     }
 
 
-    // Renders the given view to a JPEG in the output folder, named as the current tab's picture,
-    // and tells whether it was written
-    private boolean saveImage(View v) {
+    // Renders the given view to a JPEG in the output folder, named as the picture of the given
+    // pager position, and tells whether it was written. A written page is no longer unsaved, and
+    // its path joins savedPaths once.
+    private boolean saveImage(View v, int position) {
         Log.d("Exception123", String.valueOf("saveImage"));
 
         try {
             Log.d("Exception123", String.valueOf("tryyy"));
 
             File filedir = new File(_outputpath + "/");
-            // Uses the last path segment of the current tab's picture. For example, picture
+            // Uses the last path segment of that position's picture. For example, picture
             // "/x/y/p1.jpg" with output "/out" writes "/out/p1.jpg" and replaces any file of that
             // name there.
-            File mFile1 = new File(filedir, new File(imhUri_array.get(output_position)).getName());
+            File mFile1 = new File(filedir, new File(imhUri_array.get(position)).getName());
 
             Log.d("Editqq1234_saveback", String.valueOf(mFile1.getAbsolutePath()));
 
@@ -394,6 +426,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, ostream);
             ostream.flush();
             ostream.close();
+            unsavedPages.remove(position);
+            String savedPath = mFile1.getAbsolutePath();
+            if (!savedPaths.contains(savedPath)) {
+                savedPaths.add(savedPath);
+            }
             return true;
 
         } catch (Exception e) {
